The coin-purchase test pulls the order number out of the order list with a greedy whole-string regex. If the list names no order, it hands the whole reply to the stub server. If it names several, it silently pays the last. The test should insist on exactly one order and fail clearly otherwise.

Today the order number comes from `orders.replaceAll("^.*\"orderNo\":\"([A-Z0-9]+)\".*$", "$1")`. `replaceAll` returns its input unchanged when nothing matches, and that happens in two cases. The first is a reply with no `orderNo` at all. The second is a reply that spans more than one line, because `.` does not cross line breaks and `^`/`$` anchor to the whole input. In both cases the entire JSON is passed to `TestServer.payOrder`, which probably just returns false, so the test fails with nothing pointing at the cause. When the reply lists more than one order, the greedy `.*` picks the last one. The comment admits this and relies on the user having only one order, but nothing checks that.

I want the test to assert this assumption directly. I'll switch to `Pattern`/`Matcher` and use `find()` instead of a whole-string replace. The first `find()` must succeed, with the reply in the failure message. The number of further matches then shows whether the list holds exactly one `orderNo`. I'll count matches rather than just check that a second `find()` fails. That way the failure reports how many orders showed up, using only `assertEquals` and `assertTrue`, which are already imported. Tightening the old regex, for example with a DOTALL flag, would still pick the last order silently and still pass the raw reply on when nothing matches, so I'm not doing that.

For example, with a reply containing one `"orderNo":"A1"`, the old code yields `A1` and so does the new code, with a count of 1, so the normal path is unchanged. With two orders `A1` and `B2`, the old code pays `B2` and carries on. The new code fails on `assertEquals(1, 2)`. With no `orderNo`, the old code calls `payOrder` with the whole reply. The new code stops at the first assertion and prints the reply.

The two regex imports go next to `java.time.Duration`. The old comment about greedy matching becomes false, so I'll replace it with one that says the reply must name exactly one order. The later refresh and the 60-coin check stay as they are.

@@ -21,6 +21,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.util.AppUtils;
 import stubserver.TestServer;
@@ -64,9 +66,15 @@
         runner.idle(Duration.ofSeconds(2));
         assertEquals("0", wallet.coinNumText.getText().toString());
 
-        // Because the leading .* is greedy, the regex takes the last orderNo in the reply. Here
-        // the user has only this one order.
-        assertTrue(TestServer.payOrder(runner.server, orders.replaceAll("^.*\"orderNo\":\"([A-Z0-9]+)\".*$", "$1")));
+        // The user has only this one order, so the reply must name exactly one orderNo; that is
+        // the order the stub server marks paid.
+        Matcher orderNos = Pattern.compile("\"orderNo\":\"([A-Z0-9]+)\"").matcher(orders);
+        assertTrue("no orderNo in " + orders, orderNos.find());
+        String orderNo = orderNos.group(1);
+        int orderCount = 1;
+        while (orderNos.find()) orderCount++;
+        assertEquals(1, orderCount);
+        assertTrue(TestServer.payOrder(runner.server, orderNo));
         AppUtils.sendBroadcastAction(runner.app, "ACTION_REFRESH_USER");
         runner.idle(Duration.ofSeconds(2));
         // The paid package's 60 coins are added to 0.
